The summary report counts test cases and failures, but never says how many test suites (scripts) were run. Each suite adds at least one to the test case count, and a suite with several cases adds more, so the suite total cannot be worked out from the existing numbers. The `<testsuite>` elements also carry no running number, so a stylesheet cannot refer to "suite 3 of 7". The report should give the total number of suites on the root element and on each project element, and give every suite its position in the whole summary, counted from 1.

Today `createSummaryXML` keeps two running totals while it walks the `testsuite` elements of every input document. `testCaseCnt` grows by `tempInt`, which is the number of `testcase` children, or 1 when a suite has none and gets a dummy case. `failed` grows by one for each suite with a non-zero `scriptResult`. Both end up on the root as `tccount` and `tcfailed`. Each project element keeps the same pair in its own attributes: the values are read back with `getAttribute`, parsed, incremented and written again. Nothing counts the suites themselves.

That matters because suites and test cases are not one to one. Take two input documents. The first has one passing suite with three test cases. The second has one failing suite with no test cases. Neither suite belongs to a project. At present the root gets `tccount="4"` and `tcfailed="1"`, and the default project element gets the same two values. A template that wants "2 scripts run, 1 failed" has no way to get the 2. It would have to count `testsuite` nodes itself, and it cannot get a stable running number for a suite across projects, because project elements come out in `HashMap` order and the default project comes last.

I want a third counter, `suiteCnt`, kept next to `testCaseCnt` and `failed`. It goes up by one for each processed suite and is written to the root under a new public constant `ATTR_TEST_SUITE_CNT` with the value `"tscount"`. That name follows the existing `tccount` and `tcfailed`. For the project elements I reuse the pattern already used for `tccount`: read the attribute, treat an empty string as 0, add 1 and write it back. The locals `s` and `c` are already declared in that scope, so the new lines reuse them. In the example above, the root now also carries `tscount="2"`, and the default project gets `tscount="2"`.

For the per-suite number I set an `index` attribute on `testSuiteCopy` to `suiteCnt + 1`, before `suiteCnt` is incremented. I use `index` because the test cases already use an `index` attribute for their running position, so a stylesheet can treat both the same way. `testSuiteCopy` is a fresh element made with `createElement`, not an imported node, so no `index` from the source document can clash with it. In the example, the first suite gets `index="1"` and the second `index="2"`, even if a later document puts them under different projects. The number reflects processing order, meaning input document order and then document order within each input, not the order in which project elements come out.

I could instead count the `testsuite` children of each project element at the end and set the totals then. That would mean a second pass and would not give the running index, while incrementing inside the loop matches how the other totals are kept. Another option is a summary property such as `_SUITE_COUNT`. The properties list holds run-wide metadata and script output parameters, though, and the counts already live as attributes on root and project, so the new count belongs there too.

For edge cases: with no input documents, or with documents that hold no `testsuite` elements, the loop body never runs. The root then gets `tscount="0"`, no project elements exist, and no index is ever written. The comment that describes the empty case needs updating to mention the suite count. The existing attributes keep their meaning: `tccount`, `tcfailed`, `status`, the test case indexes and the `_EXIT_CODE` value are all computed as before. The new attributes only add to the output, so stylesheets that ignore them are not affected.

A test should feed the two-document example and check that the root has `tscount="2"` and `tccount="4"`, and that the suites carry `index` 1 and 2. It should also feed two suites whose script files belong to the same project and check that the project's `tscount` is 2 while its `tccount` is the sum of their cases. Finally, an empty `xmls` array should give `tscount="0"`.

@@ -55,6 +55,11 @@
      * An attribute containing number of failed test cases.
      */
     public static final String  ATTR_TEST_CASE_FAILED = "tcfailed";
+    
+    /**
+     * An attribute containing number of executed test suites (scripts).
+     */
+    public static final String  ATTR_TEST_SUITE_CNT = "tscount";
     
     /**
      * A default XSL template name.
@@ -194,6 +199,8 @@
         // DOM structure
         int testCaseCnt = 0;
         int failed = 0;
+        // Number of <testsuite> elements processed across all input documents
+        int suiteCnt = 0;
         File log = null;
         Map<String, Element> projects = new HashMap<String, Element>();
         Element defaultProjectElement = null;
@@ -202,8 +209,8 @@
         File relativeTarget = relativeTo != null && relativeTo.isFile() ?
         		relativeTo.getParentFile() : relativeTo;
         
-        // With no documents, the result has counts of 0, no project elements and an exit code of
-        // 0.
+        // With no documents, the result has test case and suite counts of 0, no project elements
+        // and an exit code of 0.
         for (Object xml: xmls) {
         	File source = null;
             Document doc;
@@ -330,6 +337,10 @@
 	                    Integer.toString(scriptResult == 0 ? 0 : 1));
 	                testSuiteCopy.setAttribute("status", String.valueOf(
 	                    status));
+	                // Position of the suite in the whole summary, counted from 1
+	                // across all input documents and projects.
+	                testSuiteCopy.setAttribute("index", String.valueOf(
+	                    suiteCnt + 1));
 	                
 	                // Get the script file name attribute
 	                NamedNodeMap attrs = testSuite.getAttributes();
@@ -419,8 +430,15 @@
 	                			Integer.toString(c + 1));
 	                }
 	                
+	                // Add and increment number of test suites in the corresponding project
+	                s = projectElement.getAttribute(ATTR_TEST_SUITE_CNT);
+	                c = (s != null && s.length() > 0 ? Integer.parseInt(s) : 0);
+	                projectElement.setAttribute(ATTR_TEST_SUITE_CNT, 
+	                    Integer.toString(c + 1));
+	                
 	                // Update the total numbers
 	                testCaseCnt += tempInt;
+	                suiteCnt++;
 	                if (scriptResult != 0) failed++;
 	            }
 	        }
@@ -442,6 +460,7 @@
         // Add the statistics
         root.setAttribute(ATTR_TEST_CASE_CNT, Integer.toString(testCaseCnt));
         root.setAttribute(ATTR_TEST_CASE_FAILED, Integer.toString(failed));
+        root.setAttribute(ATTR_TEST_SUITE_CNT, Integer.toString(suiteCnt));
         // The summary exit code is the number of failed suites, so 0 means that every suite
         // passed.
         exitCode.setAttribute("value", String.valueOf(failed));
